The horizontal vote bar always draws in the same fixed colors: magenta and blue for the two sides, with matching gradient strips for the slide animation. Callers cannot recolor it. A vote whose two options call for other colors, or a screen with a different palette, has to live with these defaults. Callers should be able to set each side's bar color and the two ends of its gradient strip, either before or after the view has been laid out. Anything that does not set colors must keep today's appearance exactly.

Today every color the bar uses is a literal. The constructor gives leftBgPaint 0xffd81782 and rightBgPaint 0xff2089ca. onSizeChanged builds leftGradient from 0xffff008d to 0xffff6cbd and rightGradient from 0xff51bdff to 0xff2089ca, then puts them on the fill paints. None of these values are kept in fields, and no method changes them. Outside code, such as the vote view that finds this bar by id, gets exactly one look no matter what the vote is about.

The first decision is what to expose. Each side has three colors: the solid bar behind the split and the two ends of its gradient strip. Changing only the bar color would leave a pink strip sliding across a recolored left side, which looks wrong. So one call per side takes all three colors. I plan setLeftColors(barColor, fillStartColor, fillEndColor) and the mirror setRightColors. Grouping by side matches how the rest of the view is built: leftBgPaint, leftFillPaint and leftFillRect on one side, and their right counterparts on the other.

The six literals become private fields, initialised to the values they have now. The constructor then sets the background paints from those fields. Nothing else changes, so a view that never receives a color call draws the same pixels as before. Keeping the defaults in field initialisers means the constructor and onSizeChanged stay the only places that apply them, and no second copy of the numbers can drift.

The gradients are the awkward part. A LinearGradient is immutable and spans fixed coordinates: leftFillRect.left to leftFillRect.right, which after layout is -edgeWidth to 0, and totalWidth to totalWidth + edgeWidth on the right. onSizeChanged only rebuilds them when w != oldw. If a setter only stored new colors, they would not show up until the next width change, which may never happen. So each setter has to rebuild its own side's gradient right away. To avoid a second copy of the constructor arguments, I move the gradient construction from onSizeChanged into two private helpers, buildLeftGradient and buildRightGradient. Each creates the gradient from the current rect and color fields and sets it as the shader on its fill paint. onSizeChanged calls both inside its width-changed branch, and each setter calls the one for its side.

The other option would be a single helper that rebuilds both sides. That would redo the untouched side's gradient on every single-side call. It would also blur the split that the rest of the view keeps. Two small helpers are simpler and cost nothing extra.

Timing matters. Callers will often set colors right after inflating, before the first layout. At that point leftFillRect is still empty (all zeros), because onSizeChanged has not set it yet. A gradient built then would have equal start and end points and would be useless. leftGradient and rightGradient are null until onSizeChanged builds them, so the setters rebuild only when the field is non-null. Otherwise they only store the colors. onSizeChanged later reads the stored fields when it builds the gradients for the first time. If the first onSizeChanged arrives with w equal to oldw (zero width), the gradients stay null and the colors stay pending, the same as the current code skipping that branch.

The bar colors need no such care. leftBgPaint.setColor can be called at any time, because the background rects are drawn with whatever the paint holds at draw time.

After changing paints, the view must redraw. When a weight changes, the class goes through updateRects, which calls updateListener.refresh(true). That listener is a HorizontalRefresher built around this view and is probably what triggers the redraw. For consistency, the color setters call updateListener.refresh(true) rather than adding a separate invalidate path. The class header says weight changes ask updateListener to refresh. I extend that sentence to cover color changes, and I mention that colors can now be set.

Animation state is the next thing to check. animateDirection sets both fill paints to alpha 255, and fadeOut lowers that alpha through FadeUpdate, which probably calls setAlpha on the paints. Paint.setShader does not touch the paint's alpha. A color change in the middle of a slide or fade therefore keeps the current alpha and the current leftOffset or rightOffset. The strip just switches to the new gradient at its current position and transparency. I do not call setColor on the fill paints, because that would reset their alpha and break a running fade. On the background paints, setColor is fine, since nothing animates their alpha. If a caller passes a bar color with partial alpha, that alpha applies to the bar, as any color on that paint would.

The comment in onSizeChanged currently says that sizes, strip positions and gradients are rebuilt only when the width changes, and that each gradient spans exactly its strip. Once the setters exist, the first part is false for gradients. I reword it: sizes and strip positions are rebuilt when the width changes, gradients are rebuilt then and whenever a side's colors change, and the edge-to-edge statement moves onto the helpers, which now do the spanning.

Here is a concrete case with a 600-pixel width and a 35 dp edgeWidth of, say, 105 pixels. Today the left strip's gradient runs from x -105 to x 0, from 0xffff008d to 0xffff6cbd, and nothing can change it. With the new code, suppose setLeftColors(0xff008800, 0xff00cc00, 0xff88ff88) is called before layout. The bar paint becomes 0xff008800 at once. The gradient stays null until onSizeChanged(600, h, 0, oldh), which builds it across -105 to 0 from 0xff00cc00 to 0xff88ff88. After animateDirection(LEFT) with weights 2:1, the strip slides by 400, just as before, now in green.

Now suppose the same call arrives after layout, halfway through a fade where alpha is around 128. The gradient is rebuilt over the same -105 to 0 span with the new colors. The fill paint keeps alpha 128. The fade then finishes at 0 as FadeEnd expects. The right side behaves the same way: rightGradient is rebuilt over totalWidth to totalWidth + edgeWidth with the new right colors.

Nothing the callers do today changes. setWeights, setLeftWeight, setRightWeight, animateDirection and the package-visible fadeOut used by LeftFillEnd and RightFillEnd keep their signatures and behaviour. The gradient construction that moves into the helpers passes the same coordinates, tile mode and, by default, the same colors.

A test should check a few things. With no color calls, the bar and fill paints hold the original colors and shaders after layout. A color call before layout changes the bar color immediately and shows up in the gradient built by onSizeChanged. A color call after layout replaces the fill paint's shader while keeping its alpha. Each side's setter leaves the other side's paints untouched. And every color call triggers a refresh through the listener.

@@ -3,7 +3,8 @@
  * strips that begin just outside the left and right edges. animateDirection slides one strip
  * across its side by animating leftOffset or rightOffset, which onDraw applies as a translation.
  * fadeOut lowers the strips' alpha. Any weight change recomputes the split and asks updateListener
- * to refresh.
+ * to refresh. Each side's bar color and gradient colors can be set with setLeftColors and
+ * setRightColors; a color change also asks updateListener to refresh.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -32,6 +33,16 @@
      * Width of each gradient strip: 35 dp.
      */
     private float  edgeWidth;
+    /**
+     * Colors of each side: the solid bar, and the gradient strip from its left edge to its right
+     * edge. The initial values are the view's default look.
+     */
+    private int    leftBarColor = 0xffd81782;
+    private int    rightBarColor = 0xff2089ca;
+    private int    leftFillStartColor = 0xffff008d;
+    private int    leftFillEndColor = 0xffff6cbd;
+    private int    rightFillStartColor = 0xff51bdff;
+    private int    rightFillEndColor = 0xff2089ca;
     private Paint  leftBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint  rightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint leftFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +63,8 @@
 
     public OnewsHorizontalVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        leftBgPaint.setColor(0xffd81782);
-        rightBgPaint.setColor(0xff2089ca);
+        leftBgPaint.setColor(leftBarColor);
+        rightBgPaint.setColor(rightBarColor);
         leftBgRect = new RectF();
         rightBgRect = new RectF();
         leftFillRect = new RectF();
@@ -65,36 +76,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes, strip positions and gradients are rebuilt only when the width changes. Each
-        // gradient spans exactly its strip, so its colors run edge to edge. The split is
-        // recomputed on every call.
+        // Sizes and strip positions are rebuilt only when the width changes. Gradients are
+        // rebuilt then and whenever a side's colors change. The split is recomputed on every
+        // call.
         if (w != oldw) {
             totalWidth = w;
             totalHeight = h;
             leftFillRect.set(-edgeWidth, 0, 0, totalHeight);
             rightFillRect.set(totalWidth, 0, totalWidth + edgeWidth, totalHeight);
-            leftGradient = new LinearGradient(
-                    leftFillRect.left,
-                    0,
-                    leftFillRect.right,
-                    0,
-                    0xffff008d,
-                    0xffff6cbd,
-                    Shader.TileMode.CLAMP
-            );
-            rightGradient = new LinearGradient(
-                    rightFillRect.left,
-                    0,
-                    rightFillRect.right,
-                    0,
-                    0xff51bdff,
-                    0xff2089ca,
-                    Shader.TileMode.CLAMP
-            );
-            leftFillPaint.setShader(leftGradient);
-            rightFillPaint.setShader(rightGradient);
-        }
-        updateRects();
+            buildLeftGradient();
+            buildRightGradient();
+        }
+        updateRects();
+    }
+
+    /**
+     * Rebuilds the left strip's gradient from the current left fill colors. The gradient spans
+     * exactly the strip, so its colors run edge to edge.
+     */
+    private void buildLeftGradient() {
+        leftGradient = new LinearGradient(
+                leftFillRect.left,
+                0,
+                leftFillRect.right,
+                0,
+                leftFillStartColor,
+                leftFillEndColor,
+                Shader.TileMode.CLAMP
+        );
+        leftFillPaint.setShader(leftGradient);
+    }
+
+    /**
+     * Rebuilds the right strip's gradient from the current right fill colors. The gradient spans
+     * exactly the strip, so its colors run edge to edge.
+     */
+    private void buildRightGradient() {
+        rightGradient = new LinearGradient(
+                rightFillRect.left,
+                0,
+                rightFillRect.right,
+                0,
+                rightFillStartColor,
+                rightFillEndColor,
+                Shader.TileMode.CLAMP
+        );
+        rightFillPaint.setShader(rightGradient);
     }
 
     public void animateDirection(VoteDirection direction) {
@@ -175,6 +202,42 @@
     public void setRightWeight(long right){
         rightWeight = right;
         updateRects();
+    }
+
+    /**
+     * Sets the colors of the left side: the bar left of the split, and the gradient strip from
+     * its left edge to its right edge. Before the first layout the fill colors are only stored;
+     * the gradient is built with them once the size is known.
+     */
+    public void setLeftColors(int barColor, int fillStartColor, int fillEndColor){
+        leftBarColor = barColor;
+        leftFillStartColor = fillStartColor;
+        leftFillEndColor = fillEndColor;
+        leftBgPaint.setColor(leftBarColor);
+        // The gradient is null until onSizeChanged has placed the strip. setShader keeps the
+        // paint's alpha, so a running fade goes on with the new colors.
+        if (leftGradient != null) {
+            buildLeftGradient();
+        }
+        updateListener.refresh(true);
+    }
+
+    /**
+     * Sets the colors of the right side: the bar right of the split, and the gradient strip from
+     * its left edge to its right edge. Before the first layout the fill colors are only stored;
+     * the gradient is built with them once the size is known.
+     */
+    public void setRightColors(int barColor, int fillStartColor, int fillEndColor){
+        rightBarColor = barColor;
+        rightFillStartColor = fillStartColor;
+        rightFillEndColor = fillEndColor;
+        rightBgPaint.setColor(rightBarColor);
+        // The gradient is null until onSizeChanged has placed the strip. setShader keeps the
+        // paint's alpha, so a running fade goes on with the new colors.
+        if (rightGradient != null) {
+            buildRightGradient();
+        }
+        updateListener.refresh(true);
     }
 
     @Override
